The signal model is described as holding either a message or an event, yet nothing in it says which one a given signal is. Signals that exist only on the client are marked by a code comment alone, and the generic number field means a call type for one signal and a battery percentage for another, so every consumer has to know the rules itself. Let a signal tell what part it plays in the reading, and let that number be read safely according to the signal's type. JSON, saved data and existing callers must stay unaffected.

The opening comment promises that a signal is either a message or an event, but the code behind it stops at a flat list of Type constants. Each constant carries only a serverName. TEXT_MESSAGE, TYPING, BATTERY_LEVEL and DATE_HEADER therefore look alike to anyone holding a signal, and a screen that wants only the conversation content has to spell out its own list of types. Such a list goes out of date quietly when a type is added.

The client-only constants show the same gap more sharply. NOTIFICATION_MESSAGE and DATE_HEADER sit under a line that says "Client only", and that line is the whole of the rule. They have a serverName like all the others, so neither the compiler nor a caller can ask whether a type belongs to the exchange with the server. The live session code filters by comparing with DATE_HEADER directly, which works for that one constant and leaves the second to memory.

The field called value is the second half of the problem. It is a plain Int that can be null, with nothing beside it to say what it counts. The live screen puts a battery percentage in it for BATTERY_LEVEL and the number of a call type in it for CALL_REQUEST_SENT. Both are legitimate uses of one field, but the meaning lives only at the places that write it, and a reader has to recover it by checking type first.

A concrete case shows why that matters. Take a signal of type BATTERY_LEVEL with value 2, a phone that is nearly empty. If a reader passes that value to fromServerValue without looking at the type, it gets VIDEO, because 2 gives VIDEO and the function sees only the number. With the new callRequestType the same signal gives null, since BATTERY_LEVEL is not in the CALL_REQUEST category, while batteryLevel gives 2. A CALL_REQUEST_SENT signal with value 2 gives VIDEO from callRequestType and null from batteryLevel.

I want the classification to sit on Type itself, as a category next to serverName. The alternative is a when expression over all constants somewhere else, but then the list of types and the list of rules are two things to keep aligned. With a constructor argument, the line that declares a constant is also the line that classifies it.

Five categories seem enough. MESSAGE covers text, image, audio and system messages. CALL_REQUEST covers the three steps of agreeing on a call. PRESENCE covers the momentary state of one side: typing, reader status, battery level and the user being in the store. CLIENT_ONLY turns the existing comment into something the code can ask. EVENT takes the rest. Some of this rests on the names of the constants; USER_IN_STORE and READER_STATUS_UPDATED are probably presence, and that is the part I would most like a second pair of eyes on.

EVENT is the default for the constructor argument. That follows the wording the model already uses, where whatever is not a message is an event, and it leaves the constants for reading progress, credit and cards as they stand. The cost is that a future type nobody classifies becomes an EVENT without a warning. I accept that, because a plain event is the least surprising reading of an unknown kind, and the comment on Type states the rule for whoever adds the next constant.

The convenience properties on a signal need more care about where they live. SignalData is Serializable, and it declares no serialVersionUID, so Java computes one from the class's members, including its public methods. A new public getter inside the class would change that number, and anything serialized earlier would no longer be readable. I do not know that such data outlives a run of the app, and probably it does not, but there is no need to take the risk. Extension properties below the class give callers the same syntax and leave the class's own members untouched.

Type does not have that difficulty. Java serializes an enum constant by its name and ignores any computed version for enums, so an extra property on it is harmless. Gson is equally indifferent: it maps the constants through @SerializedName and knows nothing of constructor arguments. All annotations and all serverName strings stay as they are, so what goes over the wire is the same. Category is derived and never a field of a signal, so it does not appear in the JSON either.

Missing data has to stay quiet. A signal's type is nullable, and Gson leaves it null for a string it does not recognise. For such a signal category is null, and the four yes-or-no properties are all false, because null equals none of the constants. That is the honest answer: an unknown type is not claimed as a message, nor as an event. A caller that treats null as an event can do so explicitly.

For the call type there are three ways to get null: the signal is not a call request, it has no value, or its value is a number fromServerValue does not know, such as 0 or 3. The rejection the live screen sends is a real example of the second, as it carries a type and a sender but no value. I reuse fromServerValue for the number itself, so there is still one mapping from 1 and 2 to the constants, and I add a pointer to its comment for readers who start from a signal.

The battery level gets a similar guard. A value outside 0..100 is no percentage, so batteryLevel gives null for it: 100 comes back as 100 and 101 comes back as null. I prefer that to clamping, because clamping would show a full battery for a number that is simply wrong, and it matches how an unknown call number is already handled. The raw value field remains available and unchanged for anyone who needs exactly what was received.

Nothing has to move with this. The new constructor argument belongs to an enum, whose constants are created only inside it, so callers that name Type.TEXT_MESSAGE or read serverName compile as before. The primary constructor of SignalData keeps its parameters and their order, which matters because the request timer passes null and a type by position. The comparison of two signals is not touched either. Code in other packages that wants the new properties has to import them, as with any extension.

A test should pin the classification itself: the four message types, the three call types, the four presence types, the two client-only types, and EVENT for every other constant. Iterating over all constants is better than picking a few, since a later addition then has to be considered on purpose. Beyond that I would check the battery signal with value 2 against both readers, a call request with values 1, 2, 3 and null, a battery level of 0, 100 and 101, and a signal with no type. Serializing a signal to JSON and finding no category key in it would confirm that the format is unchanged.

@@ -5,6 +5,11 @@
  * by Java serialization. The custom equals matches signals by id, or by type plus reading id or
  * sent time, and counts any two TYPING signals as equal. sentDay truncates the send time to
  * midnight.
+ *
+ * Every Type belongs to a Category, which tells chat messages, call requests, presence updates and
+ * client-only signals from plain events. The extension properties at the end of the file answer
+ * questions about a signal's category and read the generic value field only for the types that
+ * give it a meaning.
  */
 package com.weldetec.kahvefali.model.reading
 
@@ -26,6 +31,8 @@
     var text: String? = null,
     @SerializedName("translated_text")
     val translatedText: String? = null,
+    // The meaning depends on type: the number of a CallRequestType for call requests, a percentage
+    // for BATTERY_LEVEL. The callRequestType and batteryLevel extensions check the type first.
     var value: Int? = null,
     val from: SignalSource? = null,
     var readingId: String? = null,
@@ -61,13 +68,38 @@
     var info: String? = null
 ) : Serializable {
 
-    enum class Type(val serverName: String) {
+    /**
+     * The part a signal plays in a live reading. It is derived from Type and never exchanged with
+     * the server, so the constants have no server name.
+     */
+    enum class Category {
+        // Content that is put into the conversation
+        MESSAGE,
+
+        // A step in agreeing on a voice or video call
+        CALL_REQUEST,
+
+        // Momentary state of one side, such as typing or the battery level
+        PRESENCE,
+
+        // Made by the client for its own use, unknown to the server
+        CLIENT_ONLY,
+
+        // Everything else, such as reading progress, credit and cards
+        EVENT
+    }
+
+    /**
+     * The kind of a signal. A constant that names no category is an EVENT, so a new type has to
+     * state one only when it is something else.
+     */
+    enum class Type(val serverName: String, val category: Category = Category.EVENT) {
         @SerializedName("textMessage")
-        TEXT_MESSAGE("textMessage"),
+        TEXT_MESSAGE("textMessage", Category.MESSAGE),
         @SerializedName("imageMessage")
-        IMAGE_MESSAGE("imageMessage"),
+        IMAGE_MESSAGE("imageMessage", Category.MESSAGE),
         @SerializedName("audioMessage")
-        AUDIO_MESSAGE("audioMessage"),
+        AUDIO_MESSAGE("audioMessage", Category.MESSAGE),
         @SerializedName("readingRequestSent")
         READING_REQUEST_SENT("readingRequestSent"),
         @SerializedName("readingRequestApproved")
@@ -83,29 +115,29 @@
         @SerializedName("readingEndedHistory")
         READING_ENDED_HISTORY("readingEndedHistory"),
         @SerializedName("typing")
-        TYPING("typing"),
+        TYPING("typing", Category.PRESENCE),
         @SerializedName("userCreditDecrease")
         USER_CREDIT_DECREASE("userCreditDecrease"),
         @SerializedName("userGiftMinutesDecrease")
         USER_GIFT_MINUTES_DECREASE("userCreditDecrease"),
         @SerializedName("systemMessage")
-        SYSTEM_MESSAGE("systemMessage"),
+        SYSTEM_MESSAGE("systemMessage", Category.MESSAGE),
         @SerializedName("readingTimeUpdated")
         READING_TIME_UPDATED("readingTimeUpdated"),
         @SerializedName("readerStatusUpdated")
-        READER_STATUS_UPDATED("readerStatusUpdated"),
+        READER_STATUS_UPDATED("readerStatusUpdated", Category.PRESENCE),
         @SerializedName("batteryLevel")
-        BATTERY_LEVEL("batteryLevel"),
+        BATTERY_LEVEL("batteryLevel", Category.PRESENCE),
         @SerializedName("callRequestSent")
-        CALL_REQUEST_SENT("callRequestSent"),
+        CALL_REQUEST_SENT("callRequestSent", Category.CALL_REQUEST),
         @SerializedName("callRequestApproved")
-        CALL_REQUEST_APPROVED("callRequestApproved"),
+        CALL_REQUEST_APPROVED("callRequestApproved", Category.CALL_REQUEST),
         @SerializedName("callRequestRejected")
-        CALL_REQUEST_REJECTED("callRequestRejected"),
+        CALL_REQUEST_REJECTED("callRequestRejected", Category.CALL_REQUEST),
         @SerializedName("readerCreditUpdated")
         READER_CREDIT_UPDATED("readerCreditUpdated"),
         @SerializedName("userInStore")
-        USER_IN_STORE("userInStore"),
+        USER_IN_STORE("userInStore", Category.PRESENCE),
         @SerializedName("cardRequestSent")
         CARD_REQUEST_SENT("cardRequestSent"),
         @SerializedName("selectedCards")
@@ -119,8 +151,8 @@
         @SerializedName("privateChatRequest")
         PRIVATE_CHAT_REQUEST("privateChatRequest"),
         // Client only
-        NOTIFICATION_MESSAGE("notificationMessage"),
-        DATE_HEADER("dayHeader")
+        NOTIFICATION_MESSAGE("notificationMessage", Category.CLIENT_ONLY),
+        DATE_HEADER("dayHeader", Category.CLIENT_ONLY)
     }
 
     /**
@@ -145,7 +177,8 @@
         companion object {
             /**
              * Maps the numeric call type to a constant: 1 gives VOICE, 2 gives VIDEO, and any
-             * other number, such as 0 or 3, gives null.
+             * other number, such as 0 or 3, gives null. It sees only the number; to read the call
+             * type of a signal use SignalData.callRequestType, which checks the signal's type too.
              */
             fun fromServerValue(serverValue: Int): CallRequestType? =
                 when (serverValue) {
@@ -181,3 +214,54 @@
         } else false
     }
 }
+
+// The properties below are extensions, not members, because SignalData is Serializable without a
+// declared serialVersionUID: a new public member would change the computed one.
+
+/**
+ * The category of the signal's type. It is null when the type is missing or was not recognised.
+ */
+val SignalData.category: SignalData.Category?
+    get() = type?.category
+
+/**
+ * True for content of the conversation: text, image, audio and system messages.
+ */
+val SignalData.isMessage: Boolean
+    get() = category == SignalData.Category.MESSAGE
+
+/**
+ * True for every step of a call request, whether sent, approved or rejected.
+ */
+val SignalData.isCallRequest: Boolean
+    get() = category == SignalData.Category.CALL_REQUEST
+
+/**
+ * True for the momentary state of one side, such as typing.
+ */
+val SignalData.isPresence: Boolean
+    get() = category == SignalData.Category.PRESENCE
+
+/**
+ * True for signals the client makes for itself, such as date headers.
+ */
+val SignalData.isClientOnly: Boolean
+    get() = category == SignalData.Category.CLIENT_ONLY
+
+/**
+ * The kind of call a call request is about. It is null for any other signal, and for a call
+ * request whose value is missing or is no known call type.
+ */
+val SignalData.callRequestType: SignalData.CallRequestType?
+    get() = if (isCallRequest) {
+        value?.let { SignalData.CallRequestType.fromServerValue(it) }
+    } else null
+
+/**
+ * The battery percentage of a BATTERY_LEVEL signal. It is null for any other signal, and for a
+ * value that is missing or outside 0 to 100.
+ */
+val SignalData.batteryLevel: Int?
+    get() = if (type == SignalData.Type.BATTERY_LEVEL) {
+        value?.takeIf { it in 0..100 }
+    } else null
